A result saved after a trust change can disagree with the trusted-package store. If a scan finishes after the user trusts or untrusts its package, the saved result keeps a stale trust bit. Every saved result should match the store at the moment it is kept.

Today `setTrusted` writes the new trust set with `commit` and then sets or clears bit 1 of `statusFlags` on every result already in `results` for that package. `saveResult` does none of this. It puts whatever object it receives into the map. The trust bit is correct only for results that were already in the map when `setTrusted` ran. A scan that builds its result before the user changes trust, and saves it afterwards, stores the old bit and keeps it until the next `setTrusted` call for that package. Callers save results from scans and from the install-monitor screens, so this ordering can happen.

I want `saveResult` to bring bit 1 in line with the store before it keeps the result. Both `saveResult` and `setTrusted` are synchronized on the instance, and `setTrusted` commits to disk before it touches any flags. So once a `setTrusted` call has finished, any later `saveResult` reads the updated set through `isTrusted`. That closes the race without changing `setTrusted`'s order. Patching results after the fact in the scanner would leave the same gap for every other caller. The set/clear logic moves into one small static helper that both methods share, so the bit is handled in a single place.

A result with a null `packageName` cannot match any trusted package, and `setTrusted` never touches it either. I leave its flags alone rather than clear a bit nobody asked about. The helper changes the caller's own object, which the caller may still hold. That is intended, since the stored result and the held result are the same object. The scanner probably checks `isTrusted` itself after saving; that check becomes redundant but stays harmless. A test should save a result with bit 1 clear for a package that is already trusted and expect the stored result to have it set. It should also save a result with bit 1 set for an untrusted package and expect it cleared.

For example, take a result for "com.example.a" with `statusFlags` 0 while that package is trusted. Today it is stored with 0; afterwards it is stored with 1. The same package untrusted, with `statusFlags` 3, is stored with 3 today and with 2 afterwards.

@@ -50,6 +50,11 @@
 
     public synchronized void saveResult(String filePath, ApkResultImpl result) {
         if (filePath != null && result != null) {
+            // The result may have been built before the latest setTrusted call, so its trust bit
+            // is brought in line with the store before it is kept.
+            if (result.packageName != null) {
+                markTrusted(result, isTrusted(result.packageName));
+            }
             results.put(filePath, result);
         }
     }
@@ -88,12 +93,16 @@
         prefs().edit().putStringSet(KEY_TRUSTED, set).commit();
         for (ApkResultImpl r : results.values()) {
             if (pkg.equals(r.packageName)) {
-                if (trusted) {
-                    r.statusFlags |= 1L;
-                } else {
-                    r.statusFlags &= ~1L;
-                }
+                markTrusted(r, trusted);
             }
         }
     }
+
+    private static void markTrusted(ApkResultImpl r, boolean trusted) {
+        if (trusted) {
+            r.statusFlags |= 1L;
+        } else {
+            r.statusFlags &= ~1L;
+        }
+    }
 }
